The main-thread polling started by the vivo probe hook never gives up. If MainActivity.currentActivity never gets set, for example in a process that never shows the main screen, it re-posts itself every 200 ms for the whole life of the process. Because the stored runnable is never cleared, a later call can never start a fresh wait once a loop has ended. The wait should stop after a bounded time, and a later call should be able to wait again.

Today `startMainPolling` creates one anonymous runnable and stores it in `mainWaitTask`. Each run checks `MainActivity.currentActivity`. While it is null, the runnable calls `handler.postDelayed(this, 200)`. There is no limit on how often that happens, so the loop only ends if the activity shows up. In a process where it never does, the main looper is woken five times a second indefinitely. The field comment also says the runnable "is assigned once and never cleared". That is the second half of the problem: after a loop has finished, `mainWaitTask` is still non-null, so every later call skips the `if (mainWaitTask == null)` branch and silently does nothing.

I want to fix both with state the runnable already has access to. A fixed cap, `MAX_POLL_ATTEMPTS`, limits the loop, and an instance counter `pollAttempts` counts the re-posts. The run condition becomes "activity still null and attempts below the cap". On that path the counter is incremented and the runnable re-posts as before. Otherwise the loop ends, and the new else branch clears `mainWaitTask` and resets `pollAttempts` to 0. The anonymous class declares no fields of those names, so the assignments reach the outer instance.

I considered cancelling via `handler.removeCallbacks` from somewhere else, or using a timestamp instead of a counter. Nothing else in the file owns the loop's lifetime, and the 200 ms step is fixed. Counting steps is therefore the simplest bound and needs no clock. A cap of 150 gives roughly 30 seconds.

For example, if the activity never appears, the present code keeps posting forever. With the new code, the first run sees 0 < 150, increments and posts. After 150 re-posts, the next run sees 150, which is not below 150. It stops without posting and clears the field. That is 151 checks in total, about 30 seconds.

In a second example, the activity appears before the third check. The present code stops, but `mainWaitTask` stays set, so a second probe call schedules nothing. The new code stops in the same place, resets the state, and a second call starts a new loop. That loop ends on its first run because the activity is already there.

Three comments become false and have to be mended. The field comment no longer holds. The comment about only the first call's handler being captured also changes, because a call that arrives after a loop has ended now creates a new runnable with its own handler. The inline comment saying the loop ends only when `currentActivity` is set is replaced by the explanation in the else branch. Both fields are written only from the main looper once the loop is running. The initial null check in `startMainPolling` can run on the caller's thread, as before, and I am not changing that.

A test should pin down that, with the activity never set, the runnable posts exactly `MAX_POLL_ATTEMPTS` times and then stops. It should also check that a second `startMainPolling` call after the loop ends schedules a new loop.

@@ -40,14 +40,24 @@
 public class GameApplication extends lwopyc6 {
 
     /**
-     * Holds the single polling runnable. It is assigned once and never cleared, so
-     * startMainPolling schedules at most one loop for this application object.
+     * Upper bound on the number of 200 ms checks, so the loop gives up after about 30 seconds
+     * when MainActivity never appears (for example in a process that never shows it).
+     */
+    private static final int MAX_POLL_ATTEMPTS = 150;
+
+    /**
+     * Holds the polling runnable while a loop is pending. It is cleared when the loop ends, so
+     * startMainPolling schedules at most one loop at a time for this application object.
      */
     private Runnable mainWaitTask;
 
+    /** Number of re-posts made by the current loop. */
+    private int pollAttempts;
+
     private void startMainPolling() {
-        // A new main-looper Handler is created on every call, but only the first call's handler is
-        // captured by the runnable, because later calls skip the null branch.
+        // A new main-looper Handler is created on every call, but only the call that starts a loop
+        // has its handler captured by the runnable; calls made while a loop is pending skip the
+        // null branch.
         Handler handler = new Handler(Looper.getMainLooper());
         traceStep(0.05309224f, false, false, 0.39896935f);
         if (mainWaitTask == null) {
@@ -55,12 +65,18 @@
                 @Override
                 public void run() {
                     // 检测主Activity是否就绪
-                    if (MainActivity.currentActivity == null) {
+                    if (MainActivity.currentActivity == null && pollAttempts < MAX_POLL_ATTEMPTS) {
+                        pollAttempts++;
                         traceTick("mxbscacd", true, false, false);
                         // Re-posts this same runnable, so the check repeats every 200 ms on the
-                        // main thread. Once currentActivity is set, run simply returns without
-                        // posting again and the loop ends.
+                        // main thread, up to MAX_POLL_ATTEMPTS times.
                         handler.postDelayed(this, 200);
+                    } else {
+                        // Either currentActivity is set or the attempts are used up: the loop ends
+                        // without posting again, and the state is reset so a later call to
+                        // startMainPolling can start a fresh loop.
+                        mainWaitTask = null;
+                        pollAttempts = 0;
                     }
                 }
 
